The comparison list repository hides changes it could not make. Deleting or updating a player who is not in the list looks exactly like success to the caller. Updating the selection of a PlayerModel with no account id can flip the flag on an unrelated entry that also has none. If the list value is ever null, an added player is lost and an empty list is published. Callers should learn whether a delete or update found its entry, a model without an id should change no stored entry, and an added player should always be kept. Observers must be notified as they are today.

The add, delete and update methods here share one shape. Each takes the current list out of its LiveData, changes it through a safe call inside `also`, and sets the list back with `?: arrayListOf()` as the fallback. The shape is compact, but everything that can go wrong inside the block disappears. `remove` returns a Boolean that is discarded, `find` may return null and the following `?.apply` then does nothing, and all of these methods return Unit.

For a caller, that means a failed change and a successful one are the same event. Suppose the saved-user list holds account ids 1 and 2, and `updateUserModel` is called with id 3 and `isSelected` true. Today no entry changes, the list is posted again, and the caller gets nothing back. With id 2 the second entry changes, the list is posted again, and the caller gets the same nothing. `deleteUserModel` has the same gap when no element equals its argument.

I want the three methods that look for an existing entry to return a Boolean: true when an entry was found, false otherwise. With the same list, id 3 then gives false and id 2 gives true, while the list contents end up exactly as they do now. For delete, the result is simply what `remove` already reports. For the updates, it is whether `find` produced an entry.

Throwing an exception for a missing entry is the obvious alternative, and I reject it. A comparison screen may well hold a model that has just been removed from the list, and a call that is harmless today should not become a crash. A Boolean lets a caller that cares react, and a caller that does not can ignore it. The view model that calls `updateUserModel` as a plain statement keeps working without being touched.

`updateUserModelNew` has a worse problem than silence. It compares `item.personalData?.account_id` with `userModel.personalData?.account_id`, and both sides can be null. Take two stored entries, A and B, both without `personalData` and both with `isSelected` false, and pass a separate model that also has no `personalData` but has `isSelected` true. Today null equals null, so `find` returns A and A becomes selected, whoever the argument was meant to represent.

A missing id identifies nobody, so it must not count as a match. I read the id once into a local, and when it is null I skip the search and treat the entry as not found. In the example, A and B both keep `isSelected` false and the call returns false. A model with a real id is matched as before, and stored entries without an id can never equal a non-null id, so they need no extra condition.

One consequence needs care. If a caller changes `isSelected` directly on a stored instance that has no id and then passes that same instance in, the flag is already on the stored object. Nothing is lost, because the list is still posted and observers see the new flag, but the method returns false. I accept that, since the result means that an entry was matched by account id. Matching by instance as a second rule would make that meaning harder to explain.

The add methods have a different kind of silent failure. When the LiveData value is null, `it?.add(userModel)` does nothing and the fallback then publishes an empty list, so the new entry is gone. The lists are seeded in init, so this path is a defensive one rather than something I expect in normal use. Still, a fallback that discards its input is worse than no fallback. If I resolve the null before the change, adding a player to a null value publishes a list with that one player instead of an empty one. The existing case is unaffected: a list with one entry still becomes a list with two. The add methods need no result, because after this they always succeed.

I use the same order in delete and update: get the list or a fresh empty one, change it, then set it back. With a null value those methods still publish an empty list, and now they also return false. I give `arrayListOf` its element type explicitly, because the local variable no longer has an assignment target from which the compiler can take it. The non-null value also removes the need for safe calls on the list itself.

I considered not posting the list when nothing matched, since nothing changed. That would alter when observers run, and some screen may rely on the refresh after a call that had no effect. The aim here is to report failures, so every call still sets the same list instance back. The result is worked out before the list is set, so an observer that reacts at once and changes the list again cannot affect what the caller is told. The comments that describe the unmatched and null cases have to follow the new behaviour, including the overview at the top.

Tests should pin down both results of each lookup method: a known entry returns true and an unknown one returns false, with the list unchanged in the second case and the observer notified in both. For `updateUserModelNew`, I would store two entries without `personalData`, pass a third such model with `isSelected` true, and check that neither stored flag moves and the result is false. A delete with two equal elements should remove only the first and return true. Any callers of `deleteUserModel` and `updateUserModelNew` still have to be checked, mainly to see whether they would benefit from using the result.

@@ -2,8 +2,9 @@
  * Keeps comparison state in memory: a list of PlayerModel entries, a list of saved user models and
  * one current user, each in a MutableLiveData seeded in init so readers start with a non-null
  * value. The add, delete and update methods change a list in place and then set the same instance
- * back, so LiveData notifies observers. The two combined getters join a DAO LiveData with the
- * PlayerModel list but build their result from the saved-user list.
+ * back, so LiveData notifies observers. Delete and update also return whether they found their
+ * entry; when they did not, no entry is changed. The two combined getters join a DAO LiveData with
+ * the PlayerModel list but build their result from the saved-user list.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.repository.comparison
 
@@ -36,29 +37,27 @@
         currentUser.value= UserMapper.SaveDataModel(Account(), Equipment(), arrayListOf())
     }
     fun addUserModel(userModel: PlayerModel) {
-        val liveDatas = liveData.value.also {
-            it?.add(userModel)
-        }
-        // Setting the mutated list back notifies observers; if the value were null, the new entry
-        // would be dropped and an empty list set instead.
-        liveData.value = liveDatas ?: arrayListOf()
+        // A null value is replaced before the add, so the new entry is never dropped.
+        val liveDatas = liveData.value ?: arrayListOf<PlayerModel>()
+        liveDatas.add(userModel)
+        // Setting the mutated list back notifies observers.
+        liveData.value = liveDatas
     }
     fun addUserModelNew(userModel: UserMapper.SaveDataModel) {
-        val liveDatas = liveDataNew.value.also {
-            it?.add(userModel)
-        }
-        liveDataNew.value = liveDatas ?: arrayListOf()
+        val liveDatas = liveDataNew.value ?: arrayListOf<UserMapper.SaveDataModel>()
+        liveDatas.add(userModel)
+        liveDataNew.value = liveDatas
     }
     fun addedCurrentUser(userModel: UserMapper.SaveDataModel) {
         this.currentUser.value= userModel
     }
-    fun deleteUserModel(userModel: PlayerModel) {
-        val liveDatas = liveData.value.also {
-            // Removes the first element equal to userModel; with no match the list stays as it was
-            // but is still re-posted.
-            it?.remove(userModel)
-        }
-        liveData.value = liveDatas ?: arrayListOf()
+    // Returns false when no element equals userModel; the list is still re-posted then.
+    fun deleteUserModel(userModel: PlayerModel): Boolean {
+        val liveDatas = liveData.value ?: arrayListOf<PlayerModel>()
+        // Removes only the first element equal to userModel.
+        val isRemoved = liveDatas.remove(userModel)
+        liveData.value = liveDatas
+        return isRemoved
     }
 
 
@@ -77,29 +76,30 @@
     fun getCurrentUser(): LiveData<UserMapper.SaveDataModel> = currentUser
     fun getUserModels(): LiveData<ArrayList<PlayerModel>> =liveData
     fun getUserModelsNew(): LiveData<ArrayList<UserMapper.SaveDataModel>> =liveDataNew
-    fun updateUserModel(userModel: UserMapper.SaveDataModel) {
-        val liveDatas = liveDataNew.value.also {
-            // Matches on accountId and copies only isSelected into the stored entry, e.g. with
-            // stored ids 1 and 2, an update for id 2 with isSelected true changes just the second
-            // entry, while an unknown id changes nothing and still re-posts.
-            it?.find { item->item.account.personalData.accountId == userModel.account.personalData.accountId }?.apply {
-                isSelected = userModel.isSelected
-            }
-        }
+    // Returns false when no stored entry has the accountId of userModel.
+    fun updateUserModel(userModel: UserMapper.SaveDataModel): Boolean {
+        val liveDatas = liveDataNew.value ?: arrayListOf<UserMapper.SaveDataModel>()
+        // Copies only isSelected into the stored entry, e.g. with stored ids 1 and 2, an update for
+        // id 2 with isSelected true changes just the second entry, while an unknown id changes
+        // nothing and still re-posts.
+        val storedModel = liveDatas.find { item->item.account.personalData.accountId == userModel.account.personalData.accountId }
+        storedModel?.isSelected = userModel.isSelected
 
-        liveDataNew.value = liveDatas ?: arrayListOf()
+        liveDataNew.value = liveDatas
+        return storedModel != null
     }
-    fun updateUserModelNew(userModel: PlayerModel) {
-        val liveDatas = liveData.value.also {
-            // Works on the PlayerModel list and matches on the nullable account_id, so when both
-            // personalData are null they compare equal and the first such entry is changed.
-            it?.find { item->item.personalData?.account_id == userModel.personalData?.account_id }?.apply {
-                isSelected = userModel.isSelected
-            }
+    // Works on the PlayerModel list; returns false when no stored entry has the account_id of
+    // userModel.
+    fun updateUserModelNew(userModel: PlayerModel): Boolean {
+        val liveDatas = liveData.value ?: arrayListOf<PlayerModel>()
+        val accountId = userModel.personalData?.account_id
+        // A missing account_id identifies nobody, so it must not match entries that also lack one.
+        val storedModel = if (accountId == null) null
+        else liveDatas.find { item->item.personalData?.account_id == accountId }
+        storedModel?.isSelected = userModel.isSelected
 
-        }
-
-        liveData.value = liveDatas ?: arrayListOf()
+        liveData.value = liveDatas
+        return storedModel != null
     }
 
 
